When a row's picture fails to load, the list adapter that shows item subtitles gives almost nothing to go on. An open failure only dumps a bare stack trace, with no word of which item or position it was for. An asset that opens but cannot be decoded leaves the row without a picture and logs nothing. The adapter also decodes every picture on the UI thread during scrolling, and nothing reports when that gets slow. Each failure or slow decode should leave a tagged log entry naming the asset, the row and the item, so missing or oversized artwork can be tracked down.

Today the row binding in `getView` builds the asset path inline as `"img/"+recipes.getImage()`, opens it with `mContext.getAssets().open`, and passes whatever `BitmapFactory.decodeStream` returns straight to `image.setImageBitmap`. The only diagnostic is `e.printStackTrace()` in the `IOException` catch. That goes to standard error with no tag. The exception message usually carries the path, but it says nothing about which position or which item the row was for. Decoding failures are worse off. `decodeStream` does not throw for a file it cannot decode, it returns null. The code sets that null as the bitmap, so the row shows no image and nothing at all is logged.

The header comment says plainly that the image is decoded synchronously on every bind. That is a design choice I am not changing here. It is still worth being able to see when it hurts. A large PNG in the img folder can take long enough that scrolling stutters, and nothing in the code measures it.

I want three kinds of entry under one tag, so they can be filtered together. First, an error when the asset cannot be opened, with the throwable attached. Second, a warning when it opens but does not decode to a bitmap. Third, a warning when open plus decode takes longer than roughly one frame. I also want a debug-level line when a fresh row is inflated rather than recycled. That helps tell whether decode cost is on every bind or only on new rows. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default.

I use `android.util.Log` rather than keeping `printStackTrace`. `Log.e` with the exception still records the full stack trace in logcat, but tagged and with my own message first, so nothing is lost. For timing I use `SystemClock.uptimeMillis()`. It is monotonic and already the usual clock for UI-thread measurements on this platform, whereas `System.currentTimeMillis()` can jump. The threshold becomes a named constant, `SLOW_DECODE_MS` at 16 ms, with a comment saying why, rather than a bare number in the method.

The messages should identify the row without a debugger. I add a small private helper, `describe(int position, Items recipes)`, that gives the position, the list size and the item's subtitle. All three log calls then word the row the same way. I rely only on string concatenation of `getSubtitle()` and `getImage()`. The file already passes the first to `setText` and concatenates the second, so I make no new assumption about their types. The asset path is computed once into a local, `assetPath`. The same string is then both opened and logged, so the message always shows exactly what was requested.

I thought about returning early when the image name is null or empty. I decided against it, because it would mean assuming `getImage()` returns a `String`, and the concatenation already handles null. A null name becomes `img/null`, the open throws, and the new error entry names that path together with the position and subtitle. That makes the cause obvious enough.

Visible behaviour stays as it is. On a successful decode the bitmap is set exactly as before. On a null decode, null is still set, as before, and now a warning is logged too. On an `IOException` the image view is still left untouched, as before, and now an error is logged in place of the stack trace. The return value, the colours and the text binding do not change. The slow-decode check runs inside the try after `setImageBitmap`, so it only fires when the open worked. The elapsed time covers both opening the stream and decoding, which is the real cost on the UI thread. The existing comment about try-with-resources closing the stream stays accurate.

Two examples. Take an item at position 0 of a one-item list, with image `a.png` and subtitle `Heartlake`, where `img/a.png` does not exist. Today the result is an unlabelled stack trace mentioning `img/a.png` and nothing else. With the new code, logcat shows an error tagged `SubTitleAdapter`: "Could not open asset img/a.png for position 0 of 1 (subtitle "Heartlake")", followed by the trace. Now take an item whose `b.png` is truncated, so the decoder returns null. Today the row is silently blank. With the new code there is a warning: "Asset img/b.png could not be decoded as an image for position …". If a valid but huge image takes, say, 40 ms, a warning reports the path, the elapsed 40 ms and the row.

Callers are unaffected. `MainActivity` constructs the adapter with `this` and a section list. The activity test calls `getView(0, null, list)` on a fresh row, and that path still inflates, binds and returns the same view. Only the debug line's guard is evaluated on the way. A test could pin down that a missing asset still returns a non-null row with the subtitle set. Under a test runner that captures logcat, it could also check that one error entry tagged `SubTitleAdapter` mentions the asset path and position 0. A second case with an undecodable asset would check for the warning and that the image view's drawable holds no bitmap.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class SubTitleAdapter extends BaseAdapter {
+    private static final String TAG = "SubTitleAdapter";
+    // Images are decoded on the UI thread while the list scrolls, so a decode that takes longer
+    // than about one frame at 60 fps is worth reporting.
+    private static final long SLOW_DECODE_MS = 16;
     private Context mContext;
     private List<Items> mRecipes;
     private ApplicationStatus status;
@@ -56,6 +63,9 @@
         Items recipes = mRecipes.get(position);
         
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating a new row for position " + position);
+            }
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.recipes_sub_title_list_item, null);
@@ -82,13 +92,33 @@
         // The image name is taken relative to the img asset folder; for example, an item image of
         // a.png opens img/a.png. The try-with-resources block closes the stream even when decoding
         // fails.
-        try (InputStream stream = mContext.getAssets().open("img/"+recipes.getImage())) {
-            image.setImageBitmap(BitmapFactory.decodeStream(stream));
+        // Failures are logged with the asset path and the row they belong to; an asset that opens
+        // but cannot be decoded is reported too, since the decoder returns null rather than throwing.
+        String assetPath = "img/" + recipes.getImage();
+        long start = SystemClock.uptimeMillis();
+        try (InputStream stream = mContext.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + assetPath + " could not be decoded as an image for "
+                        + describe(position, recipes));
+            }
+            image.setImageBitmap(bitmap);
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed > SLOW_DECODE_MS) {
+                Log.w(TAG, "Loading asset " + assetPath + " took " + elapsed + " ms on the UI thread for "
+                        + describe(position, recipes));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open asset " + assetPath + " for " + describe(position, recipes), e);
         }
         
         return convertView;
     }
     
+    // Identifies a row in log messages by its position and the item's subtitle.
+    private String describe(int position, Items recipes) {
+        return "position " + position + " of " + mRecipes.size()
+                + " (subtitle \"" + recipes.getSubtitle() + "\")";
+    }
+    
 }
